The login tests never check some of what the form promises. The form checks run in a fixed order: agreement, then phone number, then code. Yet every case leaves all the later fields empty, so nothing shows that an earlier check still fires once the later fields are filled.

After a wrong code, nothing confirms that no user was saved. The saved-user test never checks who is stored after the second login.

The agree, type and send steps are repeated in each test, and so are the preference reads. A shared way to do both would let new cases stay short.

Three of the four tests in this class open the login screen through `loginScreen()`. Two of them then repeat the same chain: tick "我已阅读并同意", type `PHONE` into "请输入手机号码", and click "发送验证码". The first test also reads the default shared preferences twice, building the `Context` once and the `PreferenceManager` call inline for each read. Any new case that needs a code sent or the saved user read would copy those lines again. So I want a small `sendCode()` helper beside `loginScreen()` and a `savedPref(key)` reader. Both return exactly what the inline code produces today: the `Phone` the chain ends on, and the preference string with "" as the default.

The real gap is in what the tests check. `formChecks` states that each click shows only the first failing check, in the order agreement, then phone number, then code. It only walks the case where every later field is still empty. The first click has no agreement, no phone and no code, and it expects "请先同意协议". A form that checked the agreement only while the phone and code were empty would pass that click in the same way, because every check fails at once. The order claim is therefore only half pinned down. The missing half is a failing earlier check that must still win when the later fields are already filled.

I add two cases for that. In the first, the phone number and a code are typed but the agreement is never ticked. Clicking "登录" must give "请先同意协议", the phone must stay on LoginAT, and no userId may be saved. In the second, the agreement is ticked and a code is typed, but the phone number is left empty. The toast must be "请输入手机号码" and not "请输入验证码", which shows that the phone check still fires even when a code is present.

For the typed code I use a fixed "123456". Its value does not matter in these cases, because no code was sent and the click must stop at an earlier check anyway. I deliberately avoid clicking "发送验证码" in the agreement case. Whether the app lets a code be sent without agreement is not something this class states, and the case does not need it.

The wrong-code test checks the toast "验证码错误" and that the activity stays LoginAT. It says nothing about the preferences. A login screen that saved the user and only then reported the server's error would pass it. After the failed click I read `savedPref("userId")` and `savedPref("userName")` and expect "" for both, since "" is the default the reader returns when nothing is stored.

This rests on each test starting with empty preferences. Robolectric probably gives each test a fresh application, and the first test already relies on that when it expects userId "1".

The saved-user test runs `login()` and starts the app again. It checks the fingerprint toast "指纹模块不可用，请使用验证码登录", sends a new code, logs in and lands on MainAT. It never checks whether the stored user is still the same afterwards. I could assert userId "1" as the first test does. However, `login()` lives in JobTest, and I would only be guessing which number and id it leaves behind. Instead I capture `savedPref("userId")` right after `login()` and require the same value after the second login. That pins the intended behaviour, the same account logging in again, without assuming the id. I also check that userName equals `PHONE`. The test already relies on the field being pre-filled with `PHONE`, because it asks the server for `smsCode(PHONE)` without typing a number.

Here is how the wrong-code case behaves with an example. Say the server sends 000000. The test types 111111 and gets "验证码错误". Today it passes whatever the preferences hold. With the new assertions it passes only if userId and userName both read "". If the screen had stored "1" and `PHONE` before showing the error, it would now fail.

Here is the phone-before-code case. With the agreement ticked, the phone empty and the code "123456", the only acceptable toast is "请输入手机号码". A form that checked the code first would find a code present and move on. It would then report the phone, so that order would pass as well. A form that never checked the phone at all, and sent the empty number to the server, would produce some other toast and fail.

Nothing existing is loosened. The first test keeps the same two preference assertions, now through `savedPref`. Its countdown scan over 50s to 59s and the two-second wait stay untouched. `sendCode()` replaces the repeated chain word for word, and it assigns `phone` through `loginScreen()`, so JobTest's teardown still closes it. The `Context`, `PreferenceManager` and `RuntimeEnvironment` imports stay in use inside the helper, so no import changes. `savedPref` can be static because it touches no instance field.

@@ -30,9 +30,23 @@
         return phone;
     }
 
+    /**
+     * Ticks the agreement, types PHONE and asks for a code, leaving the phone on the login screen
+     * with a code waiting at the server.
+     */
+    private Phone sendCode() {
+        return loginScreen().click("我已阅读并同意").type("请输入手机号码", PHONE).click("发送验证码");
+    }
+
+    /** Reads a saved preference, or "" when nothing is saved under the key. */
+    private static String savedPref(String key) {
+        Context app = RuntimeEnvironment.getApplication();
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, "");
+    }
+
     @Test
     public void sendCodeStartsTheCountdownAndLogsIn() {
-        loginScreen().click("我已阅读并同意").type("请输入手机号码", PHONE).click("发送验证码");
+        sendCode();
         assertNotNull(server.smsCode(PHONE));
         // The two-second wait lets the countdown run; findCountdown then accepts any label from
         // 50s to 59s.
@@ -41,9 +55,8 @@
         assertNotNull("the countdown shows on the button", findCountdown());
         phone.type("请输入验证码", server.smsCode(PHONE)).click("登录");
         assertEquals("MainAT", phone.activity().getClass().getSimpleName());
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("userId", ""));
-        assertEquals(PHONE, PreferenceManager.getDefaultSharedPreferences(app).getString("userName", ""));
+        assertEquals("1", savedPref("userId"));
+        assertEquals(PHONE, savedPref("userName"));
     }
 
     private TextView findCountdown() {
@@ -57,12 +70,15 @@
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
-        loginScreen().click("我已阅读并同意").type("请输入手机号码", PHONE).click("发送验证码");
+        sendCode();
         // Types whichever of the two fixed codes differs from the one the server sent, so the
         // entered code is wrong in every case: if the server sent 000000, then 111111 is typed.
         phone.type("请输入验证码", "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000").click("登录");
         assertEquals("验证码错误", phone.toast());
         assertEquals("LoginAT", phone.activity().getClass().getSimpleName());
+        // A rejected code must leave no user behind.
+        assertEquals("", savedPref("userId"));
+        assertEquals("", savedPref("userName"));
     }
 
     @Test
@@ -78,8 +94,26 @@
     }
 
     @Test
+    public void agreementIsCheckedEvenWhenTheRestIsFilled() {
+        // No code was sent, so the code's value does not matter: the agreement check must win.
+        loginScreen().type("请输入手机号码", PHONE).type("请输入验证码", "123456").click("登录");
+        assertEquals("请先同意协议", phone.toast());
+        assertEquals("LoginAT", phone.activity().getClass().getSimpleName());
+        assertEquals("", savedPref("userId"));
+    }
+
+    @Test
+    public void phoneIsCheckedBeforeTheCode() {
+        // A code is present but the number is not, so the phone check is the first to fail.
+        loginScreen().click("我已阅读并同意").type("请输入验证码", "123456").click("登录");
+        assertEquals("请输入手机号码", phone.toast());
+        assertEquals("LoginAT", phone.activity().getClass().getSimpleName());
+    }
+
+    @Test
     public void savedUserIsOfferedTheFingerprintAndTheFormStillLogsIn() {
         login();
+        String userId = savedPref("userId");
         // This second start comes with a saved user and goes straight to the login screen. The
         // number stays filled in, so only a new code is needed after the fingerprint module is
         // reported unavailable.
@@ -88,5 +122,8 @@
         assertEquals("指纹模块不可用，请使用验证码登录", again.toast());
         again.click("发送验证码").type("请输入验证码", server.smsCode(PHONE)).click("登录");
         assertEquals("MainAT", again.activity().getClass().getSimpleName());
+        // Logging in again keeps the same saved user.
+        assertEquals(userId, savedPref("userId"));
+        assertEquals(PHONE, savedPref("userName"));
     }
 }
